The upload sheet always offers taking a picture, the photo library and documents, whatever the form or device can use. A form that only accepts documents, or a device without a camera, still shows rows that lead nowhere useful. Let the caller say which upload options should be left out when the options are loaded. The remaining rows keep their present order, labels and icons, and tapping an option that is currently left out must do nothing. Loading the options without saying anything must still offer all three, exactly as today.

The list of rows in loadUploadOptions is written out by hand: one SimpleBottomSheetItemViewData each for TAKE_PICTURE, PHOTO_LIBRARY and DOCUMENT, posted as is. The function takes no argument and consults nothing, so whoever opens the sheet has no say in what it offers. The view model itself has no knowledge of the form or the device, so the decision has to come from the caller.

The natural entry point is loadUploadOptions, since that is where the rows are built. I give it a set of options to hide, empty by default. I prefer naming what is hidden to naming what is shown, because the usual case is everything and the exception is one option dropped. It also means that an option introduced later appears for existing callers without them having to list it. FileUploadBottomSheetFragment calls loadUploadOptions() with no argument, and with the empty default that call compiles unchanged and gets all three rows.

With a filter in play, three handwritten rows become awkward: each would need its own condition around nearly identical constructor calls. Going over UploadOption.values(), dropping the hidden ones and mapping the rest gives the same rows from the same three properties: identifier, label text through resourceProvider, and icon. The comment there already promises that rows follow enum order, and iterating the enum makes that true by construction. The list handed to BottomSheetViewData keeps the same element type.

Filtering the rows is not quite enough. viewData is filled with postValue, so after a second load the old rows can stay on screen briefly, and a tap on one of them still reaches onUploadOptionSelected with a valid identifier. That function looks only at the identifier, so today it would post the effect for an option the caller has just ruled out. I therefore remember the hidden set in a private property and return early when the identifier belongs to one of its members. The when below can stay as it is, because the guard only decides whether it is reached.

Take a caller that hides TAKE_PICTURE. Under the present lines there is no way to express that: the list holds TAKE_PICTURE, PHOTO_LIBRARY and DOCUMENT, and selecting TAKE_PICTURE.identifier posts Dismiss. Under the new lines the list holds PHOTO_LIBRARY and DOCUMENT in that order, and selecting TAKE_PICTURE.identifier posts nothing, while PHOTO_LIBRARY.identifier still posts OpenFilePicker. With no argument, the list holds all three rows and TAKE_PICTURE.identifier posts Dismiss, as now.

The remembered set starts empty, which matters for a selection that arrives before any load: it posts its effect today and goes on doing so. Each load replaces the set instead of adding to it, so a plain loadUploadOptions() after a restricted one brings everything back. I store a copy, because a caller could pass a mutable set and change it afterwards, and then the rows and the tap check would disagree. The reverse timing, where an option becomes allowed slightly before its row appears, is harmless.

Hiding every option yields an empty list, the same content the init block posts before anything is loaded. I considered closing the sheet in that case, but that would invent an effect nobody has asked for; a caller that hides everything probably should not open the sheet at all. I document the empty result instead. The header comment also needs mending, since it says there is one row per UploadOption and that any tapped row maps to an effect.

A test should pin down the default load with its three rows in order, a load hiding one option with the other two unchanged, and the silent tap on the hidden identifier. It should also cover a restricted load followed by a plain one, after which the formerly hidden option posts its effect again, and a selection made before any load. Because both live data objects use postValue, such tests need an executor that runs posted work immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload options bottom sheet and the checks on a picked file. loadUploadOptions fills
- * viewData with one row per UploadOption, and onUploadOptionSelected maps a tapped row's
- * identifier to an effect. onFileSelected validates the chosen file through CameraFileHandler,
+ * viewData with one row per UploadOption that the caller does not hide, and
+ * onUploadOptionSelected maps a tapped row's identifier to an effect, ignoring hidden options.
+ * onFileSelected validates the chosen file through CameraFileHandler,
  * then posts either FileSelectedForUpload or an error message on eventData. viewData holds an
  * empty list until loadUploadOptions runs.
  */
@@ -36,6 +37,10 @@
     val viewData = MutableLiveData<Resource<BottomSheetViewData>>()
     val eventData = MutableLiveData<Event<UploadEffect>>()
 
+    // The options left out by the latest loadUploadOptions call. Empty until then, so every option
+    // can be selected.
+    private var hiddenOptions: Set<UploadOption> = emptySet()
+
     init {
         viewData.postValue(Resource.Data(BottomSheetViewData(emptyList())))
     }
@@ -58,21 +63,38 @@
         }
     }
 
-    fun loadUploadOptions() {
+    /**
+     * Fills viewData with the rows the sheet offers. hiddenOptions names the options that make no
+     * sense for the form or device at hand, such as TAKE_PICTURE where there is no camera.
+     * Each call replaces the previous choice, so a call without an argument offers every option.
+     * Hiding every option leaves the list empty.
+     */
+    fun loadUploadOptions(hiddenOptions: Set<UploadOption> = emptySet()) {
+        // Kept so that onUploadOptionSelected can ignore a tap on a row from an earlier load.
+        // The copy keeps later changes to the caller's set from reaching that check.
+        this.hiddenOptions = hiddenOptions.toSet()
+
         // Rows follow enum order. Each row's id is its option's identifier, which
         // onUploadOptionSelected matches on.
-        val uploadOptions = listOf(
-            SimpleBottomSheetItemViewData(UploadOption.TAKE_PICTURE.identifier, resourceProvider.getString(UploadOption.TAKE_PICTURE.labelResId), UploadOption.TAKE_PICTURE.iconResId),
-            SimpleBottomSheetItemViewData(UploadOption.PHOTO_LIBRARY.identifier, resourceProvider.getString(UploadOption.PHOTO_LIBRARY.labelResId), UploadOption.PHOTO_LIBRARY.iconResId),
-            SimpleBottomSheetItemViewData(UploadOption.DOCUMENT.identifier, resourceProvider.getString(UploadOption.DOCUMENT.labelResId), UploadOption.DOCUMENT.iconResId)
-        )
+        val uploadOptions = UploadOption.values()
+            .filterNot { it in hiddenOptions }
+            .map { option ->
+                SimpleBottomSheetItemViewData(
+                    option.identifier,
+                    resourceProvider.getString(option.labelResId),
+                    option.iconResId
+                )
+            }
 
         viewData.postValue(Resource.Data(BottomSheetViewData(uploadOptions)))
     }
 
     fun onUploadOptionSelected(identifier: Long) {
         // TAKE_PICTURE posts Dismiss, PHOTO_LIBRARY posts OpenFilePicker and DOCUMENT posts Reset.
-        // Any other identifier posts nothing.
+        // Any other identifier posts nothing, and neither does an option that the latest
+        // loadUploadOptions call hid, since its old row may still be on screen when it is tapped.
+        if (hiddenOptions.any { it.identifier == identifier }) return
+
         when (identifier) {
             UploadOption.TAKE_PICTURE.identifier ->
                 eventData.postValue(Event(Dismiss))
